This fast-days screen fails silently or crashes with no context. An empty month leaves the three lists at their layout text, with nothing to say why: no rows came back, or rows came back but none matched. A bad stored year or colour code crashes it. A row with no value in the tested column fails inside the loop. In every case the log shows no month, year, query, row or stored value. Add logging that makes these cases easy to diagnose. What the screen shows, and which exceptions it throws, must not change.

The fragment reads the month from the "title" argument and the year from the stored "fess_year". It paints the divider lines with the stored "color_codee" and runs one query over main_table for that month and year. It then scans every row and tests either the Thithi or the Viratha_day column for three fixed words. The matches become comma-separated "day weekday" lists in txt1, txt2 and txt5. Nothing in the class writes to the log, so whatever happens leaves no trace.

A few of the ways this goes wrong are silent by design. If the query returns no rows, the `cur.getCount() != 0` check skips the whole block and the text views keep their layout text. If rows come back but none contain the words, the lists are empty strings. On screen these two cases look the same. Telling them apart needs the query that ran and the row count it produced.

The other failures are loud but give no context. `Integer.parseInt(year)` throws NumberFormatException when fess_year is empty, missing or not a plain number. `Color.parseColor` throws IllegalArgumentException for an unrecognised colour string. Each stack trace names the failing call but not the preference value behind it. Inside the loops, `cur.getString(...)` on a null column returns null, and the following `.contains(...)` throws a NullPointerException. Nothing then says which row of which month caused it.

The kind of change here is logging and diagnostics, and I want it to stay purely additive. The screen should show exactly what it shows today, and every exception should still be thrown from the same cause. I add an `android.util.Log` import and a private `TAG` constant named after the class. Nothing outside the class can depend on a private constant. The one caller only constructs the fragment, and that stays as it is.

At the start I log the resolved title and fess_year together. If there are no arguments, or the bundle has no "title", I log an error first. The following `getArguments().getString("title")` line is unchanged, so a missing bundle still throws the same NullPointerException. A bundle without "title" still gives a null month that ends up in the query, as it does today. I only record the cause. The comment stating that the arguments must be set stays true.

For the colours I wrap the existing parse calls in a try block. The catch takes IllegalArgumentException, logs the stored value in quotes, and rethrows the same exception object. This gives the value behind the failure without changing its type. I considered reading the colour once into a local and logging that. But that restructures the repeated lookups, which is outside this task. So the catch reads the preference once more only on the failure path. I extend the existing comment about parseColor throwing to say that the value is logged before the exception is passed on.

For the query I move the SQL string into a local so the same text can be logged and executed. The string itself, including its doubled spaces and quoting, stays character for character. After the query I log the row count. I write it as a conditional on `cur == null` so that the log line itself never throws on a null cursor. That keeps the order of failures as it is: with a null cursor and a valid year, the NullPointerException still comes from the first `cur.getCount()` inside the branch.

The year parse moves into a local `yearValue` inside a try block. The catch takes NumberFormatException, logs the stored year in quotes and rethrows it. Previously the parse happened right after the query, and that is still where it happens, because the count log cannot throw. A null fess_year still gives NumberFormatException, as parseInt(null) always has, and the log now shows it as 'null'. I also log which column the scan will read, Thithi or Viratha_day, chosen by the same `< 2021` comparison the branch uses. The comment saying a NumberFormatException follows for a bad year stays true. I add that the value is logged before the rethrow.

Inside each loop I log the row position, the row count and the value of the column being tested, at verbose level. I deliberately log only the tested column and not day or weekday. Thithi (or Viratha_day) is already read for every row before any match test, so reading it once more in the log adds no new failure. Reading day or weekday for every row would be new. A row that matches nothing never reads them today, so a missing column could start throwing where it never did. With the column value in the log, a null column shows up as "Thithi=null" right before the NullPointerException from contains. That points straight at the bad row.

At the end of each branch, after the three text views are set, I log the three lists with each word as its label. For the case with no rows I add an else branch to the `cur.getCount() != 0` check. It logs a warning naming the month and year and saying the text views keep their layout text. That matches the existing comment in the earlier branch. The else branch does nothing but log, so the views are untouched, as before.

Take month "X" with fess_year "2020", where the query returns 2 rows. Row 0 has day 3, weekday W1 and a Thithi containing അഷ്ടമി. Row 1 has day 17, weekday W2 and a Thithi containing ദശമി. Today txt1 shows "3 W1", txt2 shows "", txt5 shows "17 W2", and the log is empty. With the change the screen is identical. The log shows the arguments, the query text, "Query returned 2 rows", "Reading fast days from the Thithi column", two verbose row lines with each Thithi value, and a summary with അഷ്ടമി=[3 W1], നവമി=[], ദശമി=[17 W2].

Now take fess_year "". Today the screen dies with NumberFormatException right after the query, and the trace gives no hint about the preference or the month being loaded. With the change the same exception still ends the screen. Before it, the log has the arguments line showing an empty fess_year, the query text with `year= ''`, the row count, and an error line "fess_year is not a plain integer: ''". A month that returns 0 rows gives "Query returned 0 rows" followed by the no-rows warning, where today there is nothing.

Some cases are worth pinning down in a test. An empty cursor must leave txt1, txt2 and txt5 at their layout text and log a warning. A non-numeric fess_year must still throw NumberFormatException. An unrecognised colour code must still throw IllegalArgumentException from the first parseColor call. A month whose rows hold the words must produce exactly the same lists as before, in cursor order, including a row counted under two words.

The rest is unchanged: cursor handling, the single close at the end, the substring matching, the head_txt handling and the other text views are all left as they are. Every new statement is a log call, a local holding a value the code already computed, a check or else branch that only logs, or a try and catch that rethrows what it caught. Verbose row logging is cheap enough for a month of rows, and the platform filters it out by default.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import brinoria.malayalam.calendar.R;
 
 public class ViralthaDaysFragment extends Fragment {
+    private static final String TAG = "ViralthaDaysFragment";
     PrefsHelper sh;
     DbHelper dh;
 
@@ -38,8 +40,12 @@
         dh = new DbHelper(getActivity());
         // getArguments() must be set and hold "title". Its value is compared directly with the
         // month column.
+        if (getArguments() == null || getArguments().getString("title") == null) {
+            Log.e(TAG, "Fragment started without a \"title\" argument; no month to load");
+        }
         String month = getArguments().getString("title");
         String year = sh.getString(getActivity(), "fess_year");
+        Log.d(TAG, "Arguments: title=" + month + ", fess_year=" + year);
 
         TextView head_txt = (TextView) view.findViewById(R.id.head_txt);
         // The header is hidden here, so the colour and text set on it below show only if it is
@@ -61,25 +67,44 @@
 
 
         // Each call parses the same stored colour string again. Color.parseColor throws if that
-        // string is not a recognised colour.
-        head_txt.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line1.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line2.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line5.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line5.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line9.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line10.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
-        line101.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+        // string is not a recognised colour; the failing value is logged before the exception is
+        // passed on.
+        try {
+            head_txt.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line1.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line2.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line5.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line5.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line9.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line10.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+            line101.setBackgroundColor(Color.parseColor(sh.getString(getActivity(), "color_codee")));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "color_codee is not a recognised colour: '" + sh.getString(getActivity(), "color_codee") + "'", e);
+            throw e;
+        }
 
         head_txt.setText("ഉപവാസ ദിനങ്ങൾ");
 
         // One query covers the whole month, and rows are scanned in cursor order, so each list
         // follows that order. The year is later passed to Integer.parseInt, so it must be a plain
-        // integer such as "2020", or a NumberFormatException follows.
-        Cursor cur = dh.query("select  * from main_table  where  month= '" + month + "' AND year= '" + year + "' ");
+        // integer such as "2020", or a NumberFormatException follows; the stored value is logged
+        // before that exception is rethrown.
+        String sql = "select  * from main_table  where  month= '" + month + "' AND year= '" + year + "' ";
+        Log.d(TAG, "Query: " + sql);
+        Cursor cur = dh.query(sql);
+        Log.d(TAG, "Query returned " + (cur == null ? "a null cursor" : cur.getCount() + " rows"));
+
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fess_year is not a plain integer: '" + year + "'", e);
+            throw e;
+        }
 
         // Before 2021 the fast days are read from the Thithi column, later from Viratha_day
-      if (Integer.parseInt(year) < 2021) {
+        Log.d(TAG, "Reading fast days from the " + (yearValue < 2021 ? "Thithi" : "Viratha_day") + " column");
+      if (yearValue < 2021) {
 
           if (cur.getCount() != 0) {
               // a, a2 and a3 collect matches for the first, second and third word. The three tests
@@ -88,6 +113,7 @@
               String a = "", a2 = "", a3 = "";
               for (int h = 0; h < cur.getCount(); h++) {
                   cur.moveToPosition(h);
+                  Log.v(TAG, "Row " + h + " of " + cur.getCount() + ", Thithi=" + cur.getString(cur.getColumnIndexOrThrow("Thithi")));
                   {
                       // contains is a substring test, so any value that includes the word counts,
                       // even if it holds other text as well.
@@ -124,6 +150,9 @@
               txt1.setText(a);
               txt2.setText(a2);
               txt5.setText(a3);
+              Log.d(TAG, "Thithi matches: അഷ്ടമി=[" + a + "], നവമി=[" + a2 + "], ദശമി=[" + a3 + "]");
+          } else {
+              Log.w(TAG, "No rows for month=" + month + ", year=" + year + "; text views keep their layout text");
           }
 
       }else {
@@ -137,6 +166,7 @@
                   cur.moveToPosition(h);
               {
 
+                  Log.v(TAG, "Row " + h + " of " + cur.getCount() + ", Viratha_day=" + cur.getString(cur.getColumnIndexOrThrow("Viratha_day")));
                   // Matching is the same substring test on the newer column. A row is added once
                   // per word it contains.
                   if (cur.getString(cur.getColumnIndexOrThrow("Viratha_day")).contains("അഷ്ടമി")) {
@@ -170,6 +200,9 @@
               txt1.setText(a);
               txt2.setText(a2);
               txt5.setText(a3);
+              Log.d(TAG, "Viratha_day matches: അഷ്ടമി=[" + a + "], നവമി=[" + a2 + "], ദശമി=[" + a3 + "]");
+          } else {
+              Log.w(TAG, "No rows for month=" + month + ", year=" + year + "; text views keep their layout text");
           }
 
       }
